Whether a target in the picker takes a level is decided by comparing its label with wording written out a second time. Rewording or adding a level-less target would silently offer it ten levels. That rule should be stated once, with today's choices and order unchanged.

The picker has two levels that must line up by position: setTargetFont returns the labels, and setTargetGrade returns one list per label. Both read TARGETS, so their lengths agree, but the array does not record which entries take no level. setTargetGrade works that out by comparing each label with "其他" and "无", the same two texts that already stand in TARGETS. The output is correct today. The fault is latent: the fallback branch hands out all of LEVELS, so any mismatch between the two copies of the wording passes unnoticed.

Suppose the last label is reworded from "无" to "暂无" in TARGETS only. Under the present lines index 5 of setTargetGrade becomes the ten levels, and a student with no target is asked for a grade. I want the grouping itself to carry the rule, so I keep the grading bodies in one array and the level-less targets in another. With the same rewording, index 5 stays a list with a single empty entry, because nothing looks at the text any more. A named constant for each special label would cure the rewording, but a third level-less target would still need its own comparison. Testing the position instead would break as soon as a body is added.

The labels must keep their order, since PerfectInformationActivity loads both lists side by side and probably matches them by index. setTargetFont therefore joins the bodies first and the level-less targets second, and setTargetGrade follows the same sequence. For the present data that gives six labels, ten levels at indexes 0 to 3 and one empty entry at indexes 4 and 5, exactly as now. Both methods keep their signatures, and every inner list is still a fresh one, so changing one target's levels cannot affect another's.

A test should pin down the six labels in order, check that both results have the same size, and check that only "其他" and "无" get the single empty entry. It could also alter one returned list and confirm that the next call is unaffected.

@@ -17,10 +17,13 @@
  */
 public class EntityUtils {
 
-    /** The grading bodies a student can aim at, then the two entries that take no level. */
-    private static final String[] TARGETS = {
-            "中国音乐学院", "中央音乐学院", "上海音乐学院", "中国音乐家协会", "其他", "无"
+    /** The grading bodies a student can aim at; each has all the LEVELS. */
+    private static final String[] GRADING_BODIES = {
+            "中国音乐学院", "中央音乐学院", "上海音乐学院", "中国音乐家协会"
     };
+
+    /** The targets that take no level, offered after the grading bodies. */
+    private static final String[] TARGETS_WITHOUT_LEVEL = {"其他", "无"};
 
     private static final String[] LEVELS = {
             "一级", "二级", "三级", "四级", "五级", "六级", "七级", "八级", "九级", "十级"
@@ -31,7 +34,9 @@
      * (none), which the pickers take without a level.
      */
     public static ArrayList<String> setTargetFont() {
-        return new ArrayList<>(Arrays.asList(TARGETS));
+        ArrayList<String> targets = new ArrayList<>(Arrays.asList(GRADING_BODIES));
+        targets.addAll(Arrays.asList(TARGETS_WITHOUT_LEVEL));
+        return targets;
     }
 
     /**
@@ -40,12 +45,11 @@
      */
     public static ArrayList<ArrayList<String>> setTargetGrade() {
         ArrayList<ArrayList<String>> grades = new ArrayList<>();
-        for (String target : TARGETS) {
-            if (target.equals("其他") || target.equals("无")) {
-                grades.add(new ArrayList<>(Arrays.asList("")));
-            } else {
-                grades.add(new ArrayList<>(Arrays.asList(LEVELS)));
-            }
+        for (int i = 0; i < GRADING_BODIES.length; i++) {
+            grades.add(new ArrayList<>(Arrays.asList(LEVELS)));
+        }
+        for (int i = 0; i < TARGETS_WITHOUT_LEVEL.length; i++) {
+            grades.add(new ArrayList<>(Arrays.asList("")));
         }
         return grades;
     }
